A test that captures twice in a row can check the wrong answer. After a capture, waiting on the outcome returns the first result or toast it finds. A toast or result dialog left over from the previous capture is still there, so the wait can end at once with the old answer. The test then passes or fails on the earlier capture rather than the one it just made. The outcome of a capture should be only what that capture brings up. Anything already showing when the picture was taken should be ignored. Tests that never capture should see no difference.

Right now `capture` clicks the capture button and hands the activity a one-colour JPEG through `onPictureTaken`. Callers then wait with `await(() -> AppTestSupport.outcome(activity))`. The `await` loop idles the main looper and returns the first value that is neither null nor false. `outcome` looks for the result fragment under the tag "RESULT_TAG". If that fragment is added, it returns "name event type". Otherwise it returns `ShadowToast.getTextOfLatestToast()`.

The cause of the problem is that neither source knows when it appeared. `getTextOfLatestToast` keeps returning the last toast of the test until a newer one is shown. The result fragment stays added until the app dismisses it. Take a test that captures twice. The first capture ends in a toast, and the second should bring up a result. The first poll of `await` already sees the first toast and returns it, before the upload of the second picture has answered. A test that captures an unknown face after a known one has the reverse problem: the old result dialog is still added, and `outcome` reads the old name. Either way the assertion is compared against the earlier capture's answer, and whether it holds depends on how fast the background work is.

A concrete case: after the first capture one toast has been shown, with text "Not recognised". The second capture is made, and by the first poll the server has not answered. Today `outcome` returns "Not recognised" on that first poll, and `await` hands it back at once. After the fix, the shown-toast count is still 1, which is not above the 1 noted at capture time, so `outcome` gives null and `await` keeps polling. When the result dialog for the second capture comes up, its view is a different one from what was showing at capture time (there was none). `outcome` then returns that dialog's name and event type.

So `capture` should note what is showing just before the button is clicked. `outcome` should then count only what came up since. For toasts, Robolectric's `ShadowToast.shownToastCount()` gives a number that only grows within a test. Remembering it at capture time and demanding a larger count is exact and cheap. For the result, I remember the view `resultView(activity)` returns at capture time, which is null when nothing is showing. A result counts as new only if the current view is a different object. A dialog fragment builds its view again each time it is shown. That means a second result counts as new even if the app happened to reuse the fragment instance, so comparing views works better than comparing fragments.

I also thought about clearing things instead of remembering them. The capture could reset the toast list or dismiss a showing result before clicking. Dismissing the result would change what the app under test sees: it would be driving the UI instead of observing it, and a test that checks that an old result is replaced would lose its meaning. Resetting Robolectric's toast list from a helper would also hide toasts from any assertion the test itself makes later. Remembering a baseline leaves the app and the shadows untouched.

There is a timing gap at the start of `capture`. The previous capture's result may have been committed as a fragment transaction that the looper has not run yet. Sampling at that moment would find no result view, and the old result would appear a moment later and look new. So `capture` idles the main looper once before taking its baseline. Callers already idle through `await` before they capture again, so this idle is normally a no-op. It only closes the gap when a test captures without having waited.

The baseline belongs to one activity, so I keep the activity of the latest capture next to it. `outcome` applies the baseline only when it is asked about that same activity. This matters because the fields are static and Robolectric starts each test with a fresh toast list. If a later test called `outcome` without capturing first, a count of, say, 3 left from the previous test would otherwise hide its first three toasts. With the activity check, that test gets today's behaviour: any showing result, else the latest toast. `reset()` also forgets the capture, so tests that begin with it start clean and do not hold on to an old activity.

Several callers keep working as they do today. Tests that call `onPictureTaken` directly, as the personal activity test and the multi-face session test do, never go through `capture`, so no baseline is set for them. `resultView` itself stays as it is. The personal main-activity test uses it directly to get the showing dialog, and that dialog must be found whether or not it is new.

Priority between the two sources stays as today. A new result wins over a toast. If the only showing result is the old one, a toast that came after the capture is returned. If nothing new has come up, the answer is null, and `await` keeps waiting up to its usual limit.

There is one behaviour I accept deliberately. Suppose the app answered a capture by rewriting the fields of a result dialog that is already showing, without showing it again. Then the view would be the same object, and `outcome` would give null until `await` times out. That turns a silent wrong answer into a loud "timed out". That is the right direction for a test helper, and the app probably shows a fresh dialog per result anyway, since the fragment is looked up by tag each time.

Several comments need updating to match. The class comment should say that the outcome of a capture is what it brings up. The `capture` comment should mention that it notes what is showing. The `outcome` comment should spell out that after a capture in the same activity, anything already showing gives null. The `reset` comment should mention that no capture is left over.

A test of this helper should pin down the two-capture case. First capture an unknown colour and wait for its toast. Then capture a known colour and check that the awaited outcome is that person's name and event type, never the first toast. It should also cover the reverse order, with a known face followed by an unknown one, where the wait must return the new toast while the first result dialog may still be added. Finally, a test that calls `outcome` without any capture should still see the latest toast, as it does now.

No imports change. `Activity`, `View`, `ShadowToast`, `Looper` and `shadowOf` are all already used in the file. Every caller's signature stays the same. The only difference a caller notices is that the wait after a capture no longer ends on an answer from an earlier one.

@@ -51,14 +51,31 @@
 /**
  * Shared test steps: register by token as RegisterDeviceActivity does, start MainActivity with a
  * front camera, capture a face (a JPEG of one colour), give a GPS fix and wait for background work.
+ * The outcome of a capture is what it brings up: a result or toast already showing when it was
+ * taken answers an earlier capture.
  */
 public class AppTestSupport {
 
-    /** A server fresh from the seed, and no GPS fix or event result left from an earlier test. */
+    /** The activity of the latest capture, or null when outcome is to take whatever shows. */
+    private static Activity capturedIn;
+    /** The result view that was showing when that capture was taken, or null. */
+    private static View resultBeforeCapture;
+    /** How many toasts had been shown when that capture was taken. */
+    private static int toastsBeforeCapture;
+
+    /** A server fresh from the seed, and no GPS fix, event result or capture left from an earlier test. */
     public static void reset() throws Exception {
         StubServer.reset();
         LocationUtil.setLocation(null);
         TempEventStore.eventReport = null;
+        forgetCapture();
+    }
+
+    /** Forgets the latest capture, so outcome again takes any result or toast. */
+    private static void forgetCapture() {
+        capturedIn = null;
+        resultBeforeCapture = null;
+        toastsBeforeCapture = 0;
     }
 
     /** Registers this device at url (host[:port]) by token, trusting publicKey when given. */
@@ -96,8 +113,16 @@
         return controller;
     }
 
-    /** Clicks a capture button and hands the app the camera's picture: a JPEG of the colour ("#RRGGBB"). */
+    /**
+     * Clicks a capture button and hands the app the camera's picture: a JPEG of the colour ("#RRGGBB").
+     * Notes what shows beforehand, so outcome waits for what this capture brings up.
+     */
     public static void capture(MainActivity activity, int buttonId, String colour) {
+        // let a result still on its way from an earlier capture arrive, so it counts as old
+        shadowOf(Looper.getMainLooper()).idle();
+        capturedIn = activity;
+        resultBeforeCapture = resultView(activity);
+        toastsBeforeCapture = ShadowToast.shownToastCount();
         activity.findViewById(buttonId).performClick();
         // Robolectric's camera gives an empty picture, so the JPEG is handed over as the camera would
         activity.onPictureTaken(jpeg(colour), null);
@@ -109,10 +134,21 @@
         return f != null && f.isAdded() ? f.getView() : null;
     }
 
-    /** The showing result's "person event type", else the latest toast (null while there is neither). */
+    /**
+     * The showing result's "person event type", else the latest toast (null while there is neither).
+     * After a capture in this activity only a result or toast that came up since counts; one already
+     * showing when the capture was taken gives null.
+     */
     public static String outcome(MainActivity activity) {
+        boolean sinceCapture = activity == capturedIn;
         View result = resultView(activity);
-        return result != null ? text(result, R.id.txt_name) + " " + text(result, R.id.txt_event_type) : ShadowToast.getTextOfLatestToast();
+        if (result != null && !(sinceCapture && result == resultBeforeCapture)) {
+            return text(result, R.id.txt_name) + " " + text(result, R.id.txt_event_type);
+        }
+        if (sinceCapture && ShadowToast.shownToastCount() <= toastsBeforeCapture) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     public static String text(View view, int id) {
